The agent access record keeps the current and previous access times in a properties file, but it cannot be reset. The only way back to a clean first-run state is to delete the file by hand on the server. Callers also cannot tell a stored history apart from a first run, because both show up as empty or missing times.

Wanted: a way to erase the stored access history, so the next access is treated like the very first one. Callers should also be able to ask whether a stored record is present. Reading and writing existing records must behave exactly as today.

Today the class resolves the properties directory in its constructor, creates it if it is absent, and tries to load the access and last_access keys. updateAccessTime moves the current value into the previous slot. store then writes both values back over the file. There is no operation in the other direction. Once a time has been saved, every later instance reads it back, and the only way to discard it is to remove the file outside the program. Supporting a re-registration or a fresh install of the agent means resetting this record, and the class that owns the file is the natural place to do that.

The second gap is that a caller cannot tell whether a record exists. When the file is missing, the constructor's catch block leaves both fields at their initial "" and only logs a load error. When the file exists but a key is absent, getProperty returns null. A caller that reads getLastAccessTime therefore gets "" on a first run. It can also get "" after a record was written with an empty value, so the empty string does not tell it whether a history exists. The clearest signal is whether the file was actually read, and the constructor already knows that at the moment prop.load returns without throwing.

So I keep one boolean field, hasRecord, false by default. The constructor sets it right after prop.load succeeds. store sets it right after prop.store has written the file. A new public method, hasAccessRecord, returns it. I considered deriving the answer from the strings instead, for example non-null and non-empty accessTime. That would mix up "no file" with "file with an empty value" again, which is exactly the ambiguity I want to remove. The flag means "the file was read or written", and that is what I document.

For the reset I add a synchronized clear method. It first puts accessTime and lastAccessTime back to "" and hasRecord back to false. Those are exactly the values a brand-new instance has when the file is missing, so after clear the object is in the same state as on a first run. It then deletes the file at agprop. I chose deleting the file over storing empty values. Deleting also makes the next constructor see no record. Storing empties would leave a file behind that a new instance would load, and it would report hasAccessRecord as true. The directory the constructor created stays in place, which is harmless because the constructor creates it anyway.

clear returns a boolean meaning "no record file remains". If the file does not exist, it returns true without touching anything. If delete fails, it logs an error in the same tag and wording style as the load and save errors, and returns false. There is one more case. If getRealPath threw, or returned null so that new File threw, agprop is still "". In that case the location was never resolved, so clear cannot confirm anything and returns false. store in that state already fails with its own save error, so this is consistent.

Concurrency follows the existing pattern. store is synchronized on the instance and the constructor body synchronizes on this, so clear is synchronized too. A clear and a store on the same instance therefore never interleave. updateAccessTime is not synchronized today, and I leave it that way because the task does not touch it.

Now an example with a file holding access=A and last_access=Z. Under the current lines a new instance reports getAccessTime "A" and getLastAccessTime "Z", and the file cannot be reset. Under the new lines the getters return the same values, and hasAccessRecord is true. Calling clear deletes the file, returns true, and the getters now return "" and hasAccessRecord false. A following updateAccessTime("B") then store produces access=B and last_access="". That is the same content a first-ever access writes today, and hasAccessRecord becomes true again after the write.

A second example is a first run with no file. Both today and after the change, the constructor logs the load error and leaves both times at "". The new flag stays false. The request path in the servlet probably builds a fresh instance, calls updateAccessTime with the Time parameter and then store, and reads getLastAccessTime afterwards. None of those signatures or results change. The only difference it could notice is the new method, and it does not call it.

Two comments have to be mended. The catch comment says a failure leaves both times at their initial values, and it should now also say the record flag stays false. The class header comment describes only load, update and store, so it gets a sentence about erasing the history and about what the flag reports. I also leave a short comment where the flag is set after a successful load.

A test should pin down four things. A file with both keys gives hasAccessRecord true. clear removes the file, reports true and resets the getters to "". A new instance after clear reports no record and empty times. store after clear recreates the file with the expected two keys. It is also worth checking that clear on an instance whose file is already missing returns true and leaves nothing behind.

@@ -3,7 +3,9 @@
  * context's /WEB-INF/properties/ directory. The constructor resolves that directory, creates it if
  * absent, and loads both values. updateAccessTime moves the current value into the previous slot.
  * store then writes both values back over the file, so a caller persists a new access with
- * updateAccessTime followed by store on the same instance.
+ * updateAccessTime followed by store on the same instance. clear erases the stored history by
+ * deleting the file and resetting both values to the state of a first run; hasAccessRecord tells
+ * whether the file was read at construction or written since.
  */
 package jp.co.velralio.advop.riservice.remoteInstManager.module;
 
@@ -42,6 +44,9 @@
 	// 前回アクセス日時
 	private String lastAccessTime = "";
 
+	// プロパティファイルを読込済み、または出力済みかどうか
+	private boolean hasRecord     = false;
+
 	/**
 	 * 	プロパティファイルからの情報取得
 	 */
@@ -59,13 +64,15 @@
 				Properties prop = new Properties();
 				fin = new FileInputStream(agprop);
 				prop.load(fin);
+				// Reaching this point means the file existed and was readable.
+				hasRecord       = true;
 				// A key absent from the file yields null, not the empty-string default.
 				accessTime      = prop.getProperty(ACCESS);
 				lastAccessTime  = prop.getProperty(LAST_ACCESS);
 
 			} catch (Exception e) {
 				// Any failure, including a missing file, leaves both times at their initial
-				// values; the error is only logged.
+				// values and the record flag false; the error is only logged.
 				Log.e("RIS:Srv:RemInstMrg", "Agent access property Load Error.");
 			} finally {
 				if (fin != null) {
@@ -94,6 +101,14 @@
 	}
 
 	/**
+	 * アクセス記録の有無
+	 * @return プロパティファイルを読込済み、または出力済みの場合 true
+	 */
+	public synchronized boolean hasAccessRecord() {
+		return hasRecord;
+	}
+
+	/**
 	 * プロパティファイルへ出力する
 	 */
 	public synchronized void store() {
@@ -106,6 +121,7 @@
 			prop.setProperty(LAST_ACCESS, lastAccessTime);
 			fos = new FileOutputStream(agprop);
 			prop.store(fos, "Agent access property");
+			hasRecord = true;
 		} catch (Exception e) {
 			Log.e("RIS:Srv:RemInstMrg", "Agent access property Save Error.");
 			e.printStackTrace();
@@ -131,4 +147,28 @@
 		this.accessTime     = access;
 	}
 
+	/**
+	 * アクセス日時の記録を消去する
+	 * 初回アクセス時と同じ状態に戻し、プロパティファイルを削除する
+	 * @return プロパティファイルが残っていない場合 true
+	 */
+	public synchronized boolean clear() {
+		accessTime     = "";
+		lastAccessTime = "";
+		hasRecord      = false;
+		// The file location was never resolved, so nothing can be confirmed as removed.
+		if (agprop.length() == 0) {
+			return false;
+		}
+		File file = new File(agprop);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			Log.e("RIS:Srv:RemInstMrg", "Agent access property Delete Error.");
+		}
+		return deleted;
+	}
+
 }
